A lazy value built with any kind other than 0, 1 or 2 silently produces a back-press dispatcher, negative and mistyped kinds included. A typo in a kind number therefore goes unnoticed: the lazy value returns an object of the wrong type and, on API 33 and up, also registers another back-callback with the activity. Only the four documented kinds, 0 to 3 with 3 for the dispatcher, should be accepted. Any other kind should fail loudly when the lazy value is created, not when it is first read.

The invoke method switches on `kind`. Cases 0, 1 and 2 build the fully-drawn reporter, the `v52` and the saved-state view-model factory. Everything else lands in `default`, which builds an `OnBackPressedDispatcher`. The comment above the switch states this outright: every other value, negatives included, falls through. Only one number is actually meant to select the dispatcher, so the catch-all turns every wrong kind into a valid-looking but wrong object. Nothing anywhere rejects a bad kind.

The fallthrough is not harmless. On API 33 and above the default branch has a side effect. On the main thread it registers a `BackCallbackRegistration` through `componentActivity.c.a`. Off the main thread it posts a `PostRegisterRunnable` that does the registering later. A stray kind therefore both hands the caller something of the wrong type and attaches another dispatcher's callback to the activity. A caller expecting a `v52` or a factory fails at the cast far from the cause, or never fails at all.

Take two examples. A lazy value built with kind 4 today returns a fresh dispatcher and, on API 33+, registers it, exactly as kind 3 would. With kind -1 the result is the same. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown ActivityLazyValue kind: 4" or "...: -1". Kind 3 still builds and registers the dispatcher exactly as before, and kinds 0, 1 and 2 are untouched.

I check the kind in the constructor rather than only in invoke. Lazy values are often read long after they are set up, sometimes only on a back press. A check that waits for invoke would surface the mistake late, and possibly only on one code path. Failing at construction points straight at the line that picked the wrong number. The valid range is contiguous, so a single `kind < 0 || kind > 3` test covers it. The switch then names the dispatcher explicitly as `case 3`. Its `default` throws `IllegalStateException`. That branch is unreachable through the constructor and exists only so the switch states every valid kind and no longer treats "anything else" as meaningful. Because every case returns and the default throws, the method still needs no trailing return.

I considered leaving the constructor alone and only moving the dispatcher to `case 3`, with a throwing default. That fixes the wrong-object problem but keeps the late failure. I also considered returning null for unknown kinds. That would just move the confusion to the caller. Throwing is the honest answer for a programming error.

The risk is a caller that relies on the old fallthrough by passing some number other than 3 for the dispatcher. The dispatcher's lazy value is probably created with 3, the next number after the three explicit cases, but that still has to be checked wherever these lazy values are constructed. The comment above the switch becomes false and has to be rewritten to describe the four accepted kinds and the rejection. The file-level description, four objects chosen by a kind fixed at construction, stays accurate.

A test should construct the lazy value with -1 and with 4 and expect `IllegalArgumentException` from the constructor, before any invoke. It should construct with 3 and check that invoke returns an `OnBackPressedDispatcher`. It should also confirm that 0, 1 and 2 still produce their existing types. For 1, that also means the returned `v52` is the instance handed to `componentActivity.a().l`.

@@ -16,14 +16,19 @@
     public final ComponentActivity activity;
 
     public ActivityLazyValue(ComponentActivity componentActivity, int kind) {
+        // Only kinds 0 to 3 name a build. Any other value is a caller mistake, so it is rejected
+        // here instead of silently producing a back-press dispatcher on first use.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActivityLazyValue kind: " + kind);
+        }
         this.kind = kind;
         this.activity = componentActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 2 pick specific builds, and every other value, negatives included, falls
-        // through to the default branch, which builds the back-press dispatcher.
+        // Kinds 0, 1 and 2 pick specific builds and kind 3 builds the back-press dispatcher. The
+        // constructor rejects every other value, so the default branch is never reached.
         int kind = this.kind;
         ComponentActivity componentActivity = this.activity;
         switch (kind) {
@@ -38,7 +43,7 @@
             case 2:
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity,
                         componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            default:
+            case 3:
                 OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(
                         new ActivityCallbackFactory(componentActivity, 0));
                 // Below API 33 the dispatcher is returned without this registration step.
@@ -55,6 +60,8 @@
                     }
                 }
                 return onBackPressedDispatcher;
+            default:
+                throw new IllegalStateException("Unknown ActivityLazyValue kind: " + kind);
         }
     }
 }
